The silent and picker entries in the sound list are each assembled by hand with the same sequence of statements, so the two copies can drift apart. Build both the same way from one definition, leaving the list's contents, order, names and uris exactly as they are.

While filling the list, getSounds creates an empty Sound for the silent entry, sets its name from a string resource, sets its uri to a constant and adds it. After the loop it repeats those four statements for the picker entry. Only the string id and the constant differ, yet a reader has to compare both blocks to be sure of that, and any later change to how such an entry is set up has to be made twice.

I want a small private static helper in Sounds that takes the string resource id and the uri and returns the finished Sound. The tempting alternative is the two-argument constructor the loop already uses, but it receives a raw resource name and probably turns it into a resource uri. That would be wrong here: SoundChooser compares sound.uri directly with Sounds.soundItem_picker, so the constant has to arrive untouched. A second constructor taking an int and a String would work, but it would sit beside one taking two Strings and give the second argument a different meaning. A named method makes the distinction plain.

For the silent entry, the present lines give a name of getString(R.string.silent) and a uri of soundItem_silent. Calling the helper with R.string.silent and soundItem_silent yields the same pair. Likewise, R.string.selectOther with soundItem_picker still gives the translated label and the bare constant. Each entry is still added at the point where it is added now, silent before the loop and picker after it, and the name is still looked up before the add, so a failed lookup leaves the list as it would today.

Nothing changes for callers, and the helper can stay private. A test should pin down that the first entry's uri equals soundItem_silent, the last one's equals soundItem_picker, and both names match their string resources. Comparing the uri strings themselves is the useful check, since an accidental conversion into a resource uri is the likeliest mistake in this area.

@@ -31,10 +31,7 @@
             final List<String> rawResNames = Arrays.asList(
                     MainApplication.get().getResources().getStringArray(R.array.sound_res_names));
 
-            Sound silentSound = new Sound();
-            silentSound.name = MainApplication.get().getString(R.string.silent);
-            silentSound.uri = soundItem_silent;
-            sSounds.add(silentSound);
+            sSounds.add(createSpecialSound(R.string.silent, soundItem_silent));
 
             // The loop is bounded by rawResNames, so sound_names needs at least as many items, in
             // matching order, or get(i) throws.
@@ -42,12 +39,18 @@
                 sSounds.add(new Sound(soundNames.get(i), rawResNames.get(i)));
             }
 
-            Sound pickerSound = new Sound();
-            pickerSound.name = MainApplication.get().getString(R.string.selectOther);
-            pickerSound.uri = soundItem_picker;
-            sSounds.add(pickerSound);
+            sSounds.add(createSpecialSound(R.string.selectOther, soundItem_picker));
         }
         return sSounds;
+    }
+
+    // For entries without a raw resource behind them: the uri is stored as given, because callers
+    // compare it with the soundItem constants.
+    private static Sound createSpecialSound(int nameResId, String uri) {
+        Sound sound = new Sound();
+        sound.name = MainApplication.get().getString(nameResId);
+        sound.uri = uri;
+        return sound;
     }
 
     public static class Sound {
